The rules that differ by provider municipality in the Smarapd NFS-e generator are spread across the class. Whether invoices go out, which deduction total is reported, how many decimals the unit price carries and which operation natures are accepted are each decided by a separate municipality test in a different method. Checking what one city gets, or supporting another, means finding every test, and a missed one yields a wrong note without any error. Each municipality's rules should be readable and changeable in one place. The XML and the accepted natures must stay exactly as today for every municipality.

The class compares `codMunicipioPrestador()` with a `MunicipioIBGE` value wherever a city needs something different. `preencheDadosRPS` does it to decide between calling `preencherFaturas` and removing `tbfatura`. `buildTotalDeducoes` does it to choose between `getDeducoesISS` and `getValorTotalDeducoes`. `preencherItens` does it to set `formata4Casas`, and the accepted-nature method does it three times over, for Nova Odessa, Cariacica and Serra.

None of these tests is wrong by itself. The trouble is that together they describe one thing, the profile of a city, and nothing in the code says so. To learn what Serra gets I have to collect an invoice rule, a deduction rule, a price format and a list of 26 natures from four methods. Supporting another city that wants invoices means widening one condition and remembering to look at the other three, and forgetting one produces a well-formed note with the wrong content.

The item loop shows the cost most clearly. There the municipality test is crossed with the `CONSVLRLIQNFSE` choice, which gives four nearly identical `setElementText` calls for `valorunitario`. The two questions are independent: the city decides the format, and the company setting decides whether the price comes from `VLRUNTDESC` or `VLRUNIT`. Written as a grid, a third format would mean two more copies.

I want a private enum nested in the class, `RegrasMunicipio`, with one constant for each city that has its own rules and an `OUTROS` constant for the rest. Each constant carries its `MunicipioIBGE` and the natures it accepts. Three yes/no questions, on invoices, on the ISS-only deduction and on four-decimal unit prices, answer false by default, and Serra overrides all three. I prefer named methods to a row of booleans in the constructor, because `true, true, true` tells a reader nothing.

The smaller step would be a helper such as "is this Serra" used in the three yes/no places. It would shorten the conditions but keep the scattering, and it would tie the rules to Serra's name when the next city may share only one of them. Subclasses per municipality go too far the other way. `GeradorXmlNfse` creates this generator with `new GeradorXMLNFSeSmarapd(cabVO)`, so the choice of city would have to move into that factory. The constructor stays as it is and those callers notice nothing.

Finding the right constant is a short loop in `getRegrasMunicipio`, comparing the code with each constant's municipality by the same `==` expression used today. I keep that expression on purpose instead of copying the code into a typed local, because it leaves the comparison with exactly the operand types it has now. `OUTROS` has no municipality, so the loop skips it and it becomes the answer when nothing matches.

The loop calls `codMunicipioPrestador()` once per constant tried. Serra comes first, so a Serra provider still resolves with a single call, as its yes/no checks do today. Other cities take up to three calls where those checks took one. The accepted-nature method already makes up to three, so I expect the cost not to matter, though whether that inherited method does any real work still has to be checked. Holding the result in a field would avoid the question but add state for little gain.

The unknown-municipality case needs care in the nature list. Today `aceitas` starts as null and stays null unless one of the three cities matches, and the superclass probably tells null apart from an empty list. So `getNaturezasAceitas` returns null when a constant has no natures, which only `OUTROS` does. An empty list there could turn "no restriction given" into "nothing is accepted".

There is a second small point in that method. Today every call that matches one of the three cities builds a new list through `Arrays.asList`. If the enum handed out one shared list, a caller that wrote into it would change the rules for every later note. Wrapping a clone of the array keeps each call's result separate, as now, and keeps the same order and the same kind of list.

Deductions keep their present shape. The outer question becomes `deduzSomenteISS()`, and the branch below it, including the check that `getDeducoesISS()` is greater than zero before `descdeducoesconstrucao` is written, is left alone. I leave the choice of amount in `buildTotalDeducoes` and do not move it into the enum, because the formatting and the element writing belong to the generator; the enum should state rules and not build XML.

For the unit price, the column name is settled once before the loop from `considerarVlrLiq`, and the format comes from a new private `getDecimalFormatValorUnitario` beside the existing formatter methods. It picks between `getDecimalFormatValor4Casas` and `getDecimalFormatValor`, so an override of either one still takes effect. The loop then needs a single `valorunitario` call.

Take a Serra provider with `CONSVLRLIQNFSE` equal to "S" and a row whose `VLRUNTDESC` is 12.5. Today `formata4Casas` is true, the first inner branch runs and the element gets "12,5000". Afterwards the column resolves to `VLRUNTDESC`, the rules answer four decimals, and the text is again "12,5000". If the setting is anything else, including null, the column is `VLRUNIT` both before and after, since the comparison still starts from the literal "S".

Now take a Cariacica provider. Today the invoice condition is false, so `tbfatura` is removed; the deduction comes from `getValorTotalDeducoes`; the unit price uses the two-decimal formatter; and 15 natures are accepted. Under the new rules its constant overrides nothing, so all three questions answer false and lead down the same branches, and its 15 natures come back in the same order. A provider in a city with no constant gets those same three answers and a null nature list.

A test should pin this down for one provider in each of the three cities and one elsewhere. For each it should check whether `tbfatura` is present when the note has financial rows, which deduction amount is written, the text of `valorunitario` with the setting on and off, and the exact nature list, null included. Comparing the whole XML before and after for the same notes would be the strongest check, since the aim is that not one character differs.

@@ -5,7 +5,8 @@
  * one servico per service query row, the observation, and finally the taxed-in-municipality flag
  * and the RPS fields. Repeating blocks (servico, fatura) are built the same way: the template
  * child is detached and one clone is appended per database row. Numbers go through lazily created
- * pt-BR DecimalFormats held in inherited fields. The remaining overrides make the superclass
+ * pt-BR DecimalFormats held in inherited fields. Whatever differs between provider municipalities
+ * is stated once, in RegrasMunicipio. The remaining overrides make the superclass
  * validate the operation nature only against a per-municipality list of accepted top-empresa
  * values.
  */
@@ -41,6 +42,115 @@
 
 public class GeradorXMLNFSeSmarapd extends GeradorXmlNfse {
 
+	/**
+	 * Rules that depend on the provider's municipality. Each constant states only what departs
+	 * from the defaults below, plus the operation natures it accepts. OUTROS stands for every
+	 * municipality without rules of its own.
+	 */
+	private enum RegrasMunicipio {
+		SERRA(MunicipioIBGE.SERRA,
+				NaturezaOperacaoExigibilidadeTopEmpresa.TRIBUTADO_EM_SERRA_DEVIDO_PRESTADOR,
+				NaturezaOperacaoExigibilidadeTopEmpresa.TRIBUTADO_FORA_DE_SERRA_DEVIDO_TOMADOR,
+				NaturezaOperacaoExigibilidadeTopEmpresa.PRESTACAO_ISS_DISTR_RATEIO_COM_RETENCAO_FONTE_SERRA,
+				NaturezaOperacaoExigibilidadeTopEmpresa.ISS_MENSAL_SEM_RETENCAO_FONTE_SERRA,
+				NaturezaOperacaoExigibilidadeTopEmpresa.ISS_MENSAL_COM_RETENCAO_FONTE_SERRA,
+				NaturezaOperacaoExigibilidadeTopEmpresa.RECOLHIMENTO_ANTECIPADO_SERRA,
+				NaturezaOperacaoExigibilidadeTopEmpresa.ISENTO_OU_IMUNE_NAO_TRIBUTAVEL_SERRA,
+				NaturezaOperacaoExigibilidadeTopEmpresa.ISS_FIXO_SERRA,
+				NaturezaOperacaoExigibilidadeTopEmpresa.NAO_TRIBUTADO_EM_SERRA_DEVIDO_PRESTADOR,
+				NaturezaOperacaoExigibilidadeTopEmpresa.NAO_TRIBUTADO_EM_SERRA_DEVIDO_TOMADOR,
+				NaturezaOperacaoExigibilidadeTopEmpresa.ISENTO_IMUNE_NAO_TRIBUTAVEL_SERRA,
+				NaturezaOperacaoExigibilidadeTopEmpresa.SIMPLES_REMESSA_SERRA,
+				NaturezaOperacaoExigibilidadeTopEmpresa.NAO_TRIBUTAVEL_DEVIDO_PRESTADOR_SERRA,
+				NaturezaOperacaoExigibilidadeTopEmpresa.NAO_TRIBUTAVEL_DEVIDO_TOMADOR_SERRA,
+				NaturezaOperacaoExigibilidadeTopEmpresa.NAO_TRIBUTAVEL_DEVIDO_LOCAL_PRESTACAO_SERRA,
+				NaturezaOperacaoExigibilidadeTopEmpresa.ISS_MENSAL_OUTRO_MUNICIPIO_SEM_RETENCAO_FONTE_SERRA,
+				NaturezaOperacaoExigibilidadeTopEmpresa.ISS_MENSAL_OUTRO_MUNICIPIO_COM_RETENCAO_FONTE_SERRA,
+				NaturezaOperacaoExigibilidadeTopEmpresa.ISS_MENSAL_SEM_RETENCAO_FONTE_EXTERIOR_SERRA,
+				NaturezaOperacaoExigibilidadeTopEmpresa.ISS_MENSAL_COM_RETENCAO_FONTE_EXTERIOR_SERRA,
+				NaturezaOperacaoExigibilidadeTopEmpresa.PRESTACAO_SERV_NAO_ENQUADRADA_SIT_ANT_SEM_RETENCAO_SERRA,
+				NaturezaOperacaoExigibilidadeTopEmpresa.PRESTACAO_SERV_NAO_ENQUADRADA_SIT_ANT_COM_RETENCAO_SERRA,
+				NaturezaOperacaoExigibilidadeTopEmpresa.IMUNIDADE_SEM_INCIDENCIA_ISSQN,
+				NaturezaOperacaoExigibilidadeTopEmpresa.ISENCAO_DESCONTO_ISSQN,
+				NaturezaOperacaoExigibilidadeTopEmpresa.NAO_INCIDENCIA_ISSQN,
+				NaturezaOperacaoExigibilidadeTopEmpresa.ISSQN_OUTRO_MUNICIPIO_SEM_RETENCAO_RECOLHIDO_PELO_PRESTADOR,
+				NaturezaOperacaoExigibilidadeTopEmpresa.ISSQN_OUTRO_MUNICIPIO_COM_RETENCAO_RECOLHIDO_PELO_TOMADOR) {
+			@Override
+			boolean enviaFaturas() {
+				return true;
+			}
+
+			@Override
+			boolean deduzSomenteISS() {
+				return true;
+			}
+
+			@Override
+			boolean valorUnitarioCom4Casas() {
+				return true;
+			}
+		},
+
+		CARIACICA(MunicipioIBGE.CARIACICA,
+				NaturezaOperacaoExigibilidadeTopEmpresa.TRIBUTADO_EM_CARIACICA_DEVIDO_PELO_PRESTADOR,
+				NaturezaOperacaoExigibilidadeTopEmpresa.TRIBUTADO_EM_CARIACICA_DEVIDO_PELO_TOMADOR,
+				NaturezaOperacaoExigibilidadeTopEmpresa.PRESTACAO_ISS_DISTR_RATEIO_COM_RETENCAO_FONTE,
+				NaturezaOperacaoExigibilidadeTopEmpresa.ISS_MENSAL_SEM_RETENCAO_FONTE,
+				NaturezaOperacaoExigibilidadeTopEmpresa.ISS_MENSAL_COM_RETENCAO_FONTE,
+				NaturezaOperacaoExigibilidadeTopEmpresa.RECOLHIMENTO_ANTECIPADO,
+				NaturezaOperacaoExigibilidadeTopEmpresa.ISENTO_OU_IMUNE_NAO_TRIBUTAVEL,
+				NaturezaOperacaoExigibilidadeTopEmpresa.NAO_TRIBUTAVEL_DEVIDO_PRESTADOR,
+				NaturezaOperacaoExigibilidadeTopEmpresa.NAO_TRIBUTAVEL_DEVIDO_TOMADOR,
+				NaturezaOperacaoExigibilidadeTopEmpresa.NAO_TRIBUTAVEL_DEVIDO_LOCAL_PRESTACAO,
+				NaturezaOperacaoExigibilidadeTopEmpresa.ISS_MENSAL_OUTRO_MUNICIPIO_SEM_RETENCAO_FONTE,
+				NaturezaOperacaoExigibilidadeTopEmpresa.ISS_MENSAL_OUTRO_MUNICIPIO_COM_RETENCAO_FONTE,
+				NaturezaOperacaoExigibilidadeTopEmpresa.ISS_MENSAL_COM_RETENCAO_FONTE_EXTERIOR,
+				NaturezaOperacaoExigibilidadeTopEmpresa.PRESTACAO_SERV_NAO_ENQUADRADA_SIT_ANT_SEM_RETENCAO,
+				NaturezaOperacaoExigibilidadeTopEmpresa.PRESTACAO_SERV_NAO_ENQUADRADA_SIT_ANT_COM_RETENCAO),
+
+		NOVA_ODESSA(MunicipioIBGE.NOVA_ODESSA,
+				NaturezaOperacaoExigibilidadeTopEmpresa.SERVICO_DENTRO_NOVA_ODESSA_SEM_RETENCAO,
+				NaturezaOperacaoExigibilidadeTopEmpresa.SERVICO_DENTRO_NOVA_ODESSA_COM_RETENCAO,
+				NaturezaOperacaoExigibilidadeTopEmpresa.SERVICO_REGISTRO_PUBLICO_NOVA_ODESSA,
+				NaturezaOperacaoExigibilidadeTopEmpresa.SERVICO_FORA_NOVA_ODESSA_SEM_RETENCAO_ISS_DEVIDO,
+				NaturezaOperacaoExigibilidadeTopEmpresa.SERVICO_FORA_NOVA_ODESSA_COM_RETENCAO,
+				NaturezaOperacaoExigibilidadeTopEmpresa.SERVICO_FORA_NOVA_ODESSA_ISS_NAO_DEVIDO),
+
+		OUTROS(null);
+
+		private final MunicipioIBGE municipio;
+		private final NaturezaOperacaoExigibilidadeTopEmpresa[] naturezasAceitas;
+
+		private RegrasMunicipio(MunicipioIBGE municipio, NaturezaOperacaoExigibilidadeTopEmpresa... naturezasAceitas) {
+			this.municipio = municipio;
+			this.naturezasAceitas = naturezasAceitas;
+		}
+
+		// Whether the tbfatura block is filled; otherwise it is removed from the note.
+		boolean enviaFaturas() {
+			return false;
+		}
+
+		// Whether the deduction sent is the ISS one instead of the total deductions.
+		boolean deduzSomenteISS() {
+			return false;
+		}
+
+		// Whether valorunitario goes with four decimals instead of two.
+		boolean valorUnitarioCom4Casas() {
+			return false;
+		}
+
+		// Null when the municipality has no list of its own. Each call gets its own copy, so a
+		// caller cannot alter the rules.
+		List<NaturezaOperacaoExigibilidadeTopEmpresa> getNaturezasAceitas() {
+			if (this.naturezasAceitas.length == 0) {
+				return null;
+			}
+			return Arrays.asList(this.naturezasAceitas.clone());
+		}
+	}
+
 	public GeradorXMLNFSeSmarapd(DynamicVO cabVO) {
 		super(cabVO);
 	}
@@ -89,11 +199,11 @@
 
 		this.preencherDadosValores(nfdElement, resumoServicos);
 
-		// Faturas are only sent for Serra
-		if (this.codMunicipioPrestador() == MunicipioIBGE.SERRA.getValue()) {
+		// Faturas are only sent for municipalities whose rules ask for them
+		if (this.getRegrasMunicipio().enviaFaturas()) {
 			this.preencherFaturas(jdbc, nfdElement, resumoServicos);
 		} else {
-			// Outside Serra the template invoice block is removed, so no empty tbfatura is sent.
+			// Elsewhere the template invoice block is removed, so no empty tbfatura is sent.
 			XMLUtils.removeChildIgnoringNameSpace(nfdElement, "tbfatura");
 		}
 
@@ -222,11 +332,11 @@
 	}
 
 	/**
-	 * Serra uses the ISS deductions value. Every other municipality uses the total deductions
+	 * The municipality rules choose between the ISS deductions value and the total deductions
 	 * value. In both cases totaldeducoesconstrucao is always written, even when it is zero.
 	 */
 	private void buildTotalDeducoes(Element nfdElement, ResumoServicos resumoServicos) throws Exception {
-		if (this.codMunicipioPrestador() == MunicipioIBGE.SERRA.getValue()) {
+		if (this.getRegrasMunicipio().deduzSomenteISS()) {
 			if (resumoServicos.getDeducoesISS() > 0) {
 				// The description is added only for a strictly positive deduction, so a zero
 				// deduction leaves descdeducoesconstrucao as in the template.
@@ -259,8 +369,10 @@
 
 		// A value of "S" selects the discounted unit price (VLRUNTDESC) instead of VLRUNIT.
 		String considerarVlrLiq = empresaFinanceiroVO.asString("CONSVLRLIQNFSE");
-		// Serra gets unit prices with four decimals, while every other field stays at two.
-		Boolean formata4Casas = this.codMunicipioPrestador() == MunicipioIBGE.SERRA.getValue() ? true : false;
+		String campoVlrUnitario = "S".equals(considerarVlrLiq) ? "VLRUNTDESC" : "VLRUNIT";
+		// Only the unit price format depends on the municipality; every other field stays at two
+		// decimals.
+		DecimalFormat formatoVlrUnitario = this.getDecimalFormatValorUnitario();
 
 		try {
 			queItens = new NativeSql(jdbc);
@@ -287,35 +399,9 @@
 				// The service list code is sent as a plain number; a null code becomes "0".
 				setElementText(curItem, "codatividade",
 						BigDecimalUtil.getValueOrZero(queItensRset.getBigDecimal("CODLST")).toString());
-				if (formata4Casas) {
-					if ("S".equals(considerarVlrLiq)) {
-						setElementText(
-								curItem,
-								"valorunitario",
-								this.getDecimalFormatValor4Casas().format(
-										BigDecimalUtil.getValueOrZero(queItensRset.getBigDecimal("VLRUNTDESC"))));
-					} else {
-						setElementText(
-								curItem,
-								"valorunitario",
-								this.getDecimalFormatValor4Casas().format(
-										BigDecimalUtil.getValueOrZero(queItensRset.getBigDecimal("VLRUNIT"))));
-					}
-				} else {
-					if ("S".equals(considerarVlrLiq)) {
-						setElementText(
-								curItem,
-								"valorunitario",
-								this.getDecimalFormatValor().format(
-										BigDecimalUtil.getValueOrZero(queItensRset.getBigDecimal("VLRUNTDESC"))));
-					} else {
-						setElementText(
-								curItem,
-								"valorunitario",
-								this.getDecimalFormatValor().format(
-										BigDecimalUtil.getValueOrZero(queItensRset.getBigDecimal("VLRUNIT"))));
-					}
-				}
+				setElementText(curItem, "valorunitario",
+						formatoVlrUnitario.format(
+								BigDecimalUtil.getValueOrZero(queItensRset.getBigDecimal(campoVlrUnitario))));
 
 				setElementText(curItem, "aliquota",
 						this.getDecimalFormatValor().format(
@@ -416,12 +502,32 @@
 		return decFormatVlr4Casa;
 	}
 
+	private DecimalFormat getDecimalFormatValorUnitario() {
+		// The municipality rules decide the precision of valorunitario.
+		if (this.getRegrasMunicipio().valorUnitarioCom4Casas()) {
+			return this.getDecimalFormatValor4Casas();
+		}
+		return this.getDecimalFormatValor();
+	}
+
 	private boolean isTributadoNoMunicipio(ResumoServicos resumoServicos, Endereco enderecoPrestador) throws Exception {
 		// The incidence code is resolved by the superclass from the service summary.
 		String codMunicipioIncidencia = this.getCodMunicipioIncidencia(resumoServicos);
 		return codMunicipioIncidencia.equals(enderecoPrestador.getCodigoMunicipio());
 	}
 
+	/**
+	 * Finds the rules of the provider's municipality, or OUTROS when it has none of its own.
+	 */
+	private RegrasMunicipio getRegrasMunicipio() {
+		for (RegrasMunicipio regras : RegrasMunicipio.values()) {
+			if (regras.municipio != null && this.codMunicipioPrestador() == regras.municipio.getValue()) {
+				return regras;
+			}
+		}
+		return RegrasMunicipio.OUTROS;
+	}
+
 	@Override
 	protected boolean utilizaNaturezaOperacaoPorTopEmpresa() {
 		// Operation nature is taken per top and company, and validated against
@@ -436,64 +542,9 @@
 
 	@Override
 	protected List<NaturezaOperacaoExigibilidadeTopEmpresa> getNaturezaOperacaoExigibilidadeTopEmpresaAceitas() {
-		// Stays null for any municipality other than the three checked below.
-		List<NaturezaOperacaoExigibilidadeTopEmpresa> aceitas = null;
-
-		// Each municipality accepts only its own set of natures. A nature valid for Serra is not
-		// in the Cariacica list, and the reverse also holds.
-		if (this.codMunicipioPrestador() == MunicipioIBGE.NOVA_ODESSA.getValue()) {
-			aceitas = Arrays.asList(NaturezaOperacaoExigibilidadeTopEmpresa.SERVICO_DENTRO_NOVA_ODESSA_SEM_RETENCAO,
-					NaturezaOperacaoExigibilidadeTopEmpresa.SERVICO_DENTRO_NOVA_ODESSA_COM_RETENCAO,
-					NaturezaOperacaoExigibilidadeTopEmpresa.SERVICO_REGISTRO_PUBLICO_NOVA_ODESSA,
-					NaturezaOperacaoExigibilidadeTopEmpresa.SERVICO_FORA_NOVA_ODESSA_SEM_RETENCAO_ISS_DEVIDO,
-					NaturezaOperacaoExigibilidadeTopEmpresa.SERVICO_FORA_NOVA_ODESSA_COM_RETENCAO,
-					NaturezaOperacaoExigibilidadeTopEmpresa.SERVICO_FORA_NOVA_ODESSA_ISS_NAO_DEVIDO);
-		} else if (this.codMunicipioPrestador() == MunicipioIBGE.CARIACICA.getValue()) {
-			aceitas = Arrays.asList(NaturezaOperacaoExigibilidadeTopEmpresa.TRIBUTADO_EM_CARIACICA_DEVIDO_PELO_PRESTADOR,
-					NaturezaOperacaoExigibilidadeTopEmpresa.TRIBUTADO_EM_CARIACICA_DEVIDO_PELO_TOMADOR,
-					NaturezaOperacaoExigibilidadeTopEmpresa.PRESTACAO_ISS_DISTR_RATEIO_COM_RETENCAO_FONTE,
-					NaturezaOperacaoExigibilidadeTopEmpresa.ISS_MENSAL_SEM_RETENCAO_FONTE,
-					NaturezaOperacaoExigibilidadeTopEmpresa.ISS_MENSAL_COM_RETENCAO_FONTE,
-					NaturezaOperacaoExigibilidadeTopEmpresa.RECOLHIMENTO_ANTECIPADO,
-					NaturezaOperacaoExigibilidadeTopEmpresa.ISENTO_OU_IMUNE_NAO_TRIBUTAVEL,
-					NaturezaOperacaoExigibilidadeTopEmpresa.NAO_TRIBUTAVEL_DEVIDO_PRESTADOR,
-					NaturezaOperacaoExigibilidadeTopEmpresa.NAO_TRIBUTAVEL_DEVIDO_TOMADOR,
-					NaturezaOperacaoExigibilidadeTopEmpresa.NAO_TRIBUTAVEL_DEVIDO_LOCAL_PRESTACAO,
-					NaturezaOperacaoExigibilidadeTopEmpresa.ISS_MENSAL_OUTRO_MUNICIPIO_SEM_RETENCAO_FONTE,
-					NaturezaOperacaoExigibilidadeTopEmpresa.ISS_MENSAL_OUTRO_MUNICIPIO_COM_RETENCAO_FONTE,
-					NaturezaOperacaoExigibilidadeTopEmpresa.ISS_MENSAL_COM_RETENCAO_FONTE_EXTERIOR,
-					NaturezaOperacaoExigibilidadeTopEmpresa.PRESTACAO_SERV_NAO_ENQUADRADA_SIT_ANT_SEM_RETENCAO,
-					NaturezaOperacaoExigibilidadeTopEmpresa.PRESTACAO_SERV_NAO_ENQUADRADA_SIT_ANT_COM_RETENCAO);
-		} else if (this.codMunicipioPrestador() == MunicipioIBGE.SERRA.getValue()) {
-			aceitas = Arrays.asList(NaturezaOperacaoExigibilidadeTopEmpresa.TRIBUTADO_EM_SERRA_DEVIDO_PRESTADOR,
-					NaturezaOperacaoExigibilidadeTopEmpresa.TRIBUTADO_FORA_DE_SERRA_DEVIDO_TOMADOR,
-					NaturezaOperacaoExigibilidadeTopEmpresa.PRESTACAO_ISS_DISTR_RATEIO_COM_RETENCAO_FONTE_SERRA,
-					NaturezaOperacaoExigibilidadeTopEmpresa.ISS_MENSAL_SEM_RETENCAO_FONTE_SERRA,
-					NaturezaOperacaoExigibilidadeTopEmpresa.ISS_MENSAL_COM_RETENCAO_FONTE_SERRA,
-					NaturezaOperacaoExigibilidadeTopEmpresa.RECOLHIMENTO_ANTECIPADO_SERRA,
-					NaturezaOperacaoExigibilidadeTopEmpresa.ISENTO_OU_IMUNE_NAO_TRIBUTAVEL_SERRA,
-					NaturezaOperacaoExigibilidadeTopEmpresa.ISS_FIXO_SERRA,
-					NaturezaOperacaoExigibilidadeTopEmpresa.NAO_TRIBUTADO_EM_SERRA_DEVIDO_PRESTADOR,
-					NaturezaOperacaoExigibilidadeTopEmpresa.NAO_TRIBUTADO_EM_SERRA_DEVIDO_TOMADOR,
-					NaturezaOperacaoExigibilidadeTopEmpresa.ISENTO_IMUNE_NAO_TRIBUTAVEL_SERRA,
-					NaturezaOperacaoExigibilidadeTopEmpresa.SIMPLES_REMESSA_SERRA,
-					NaturezaOperacaoExigibilidadeTopEmpresa.NAO_TRIBUTAVEL_DEVIDO_PRESTADOR_SERRA,
-					NaturezaOperacaoExigibilidadeTopEmpresa.NAO_TRIBUTAVEL_DEVIDO_TOMADOR_SERRA,
-					NaturezaOperacaoExigibilidadeTopEmpresa.NAO_TRIBUTAVEL_DEVIDO_LOCAL_PRESTACAO_SERRA,
-					NaturezaOperacaoExigibilidadeTopEmpresa.ISS_MENSAL_OUTRO_MUNICIPIO_SEM_RETENCAO_FONTE_SERRA,
-					NaturezaOperacaoExigibilidadeTopEmpresa.ISS_MENSAL_OUTRO_MUNICIPIO_COM_RETENCAO_FONTE_SERRA,
-					NaturezaOperacaoExigibilidadeTopEmpresa.ISS_MENSAL_SEM_RETENCAO_FONTE_EXTERIOR_SERRA,
-					NaturezaOperacaoExigibilidadeTopEmpresa.ISS_MENSAL_COM_RETENCAO_FONTE_EXTERIOR_SERRA,
-					NaturezaOperacaoExigibilidadeTopEmpresa.PRESTACAO_SERV_NAO_ENQUADRADA_SIT_ANT_SEM_RETENCAO_SERRA,
-					NaturezaOperacaoExigibilidadeTopEmpresa.PRESTACAO_SERV_NAO_ENQUADRADA_SIT_ANT_COM_RETENCAO_SERRA,
-					NaturezaOperacaoExigibilidadeTopEmpresa.IMUNIDADE_SEM_INCIDENCIA_ISSQN,
-					NaturezaOperacaoExigibilidadeTopEmpresa.ISENCAO_DESCONTO_ISSQN,
-					NaturezaOperacaoExigibilidadeTopEmpresa.NAO_INCIDENCIA_ISSQN,
-					NaturezaOperacaoExigibilidadeTopEmpresa.ISSQN_OUTRO_MUNICIPIO_SEM_RETENCAO_RECOLHIDO_PELO_PRESTADOR,
-					NaturezaOperacaoExigibilidadeTopEmpresa.ISSQN_OUTRO_MUNICIPIO_COM_RETENCAO_RECOLHIDO_PELO_TOMADOR);
-		}
-
-		return aceitas;
+		// Each municipality accepts only its own set of natures. The result is null for a
+		// municipality without rules of its own.
+		return this.getRegrasMunicipio().getNaturezasAceitas();
 	}
 
 	@Override
